The account tests check format refusals unevenly across the screens. The register panel inside the login screen is tested for a bad phone and for mismatched passwords. The stand-alone register screen is tested only for a wrong code and a known phone. The retrieve-password screen is never given a malformed phone or a malformed new password. Nothing checks that a bad username or password format is refused when registering.

Every screen should be held to the same refusals, so that a broken check on one screen cannot pass unnoticed. The register screen should also still complete a registration after its refusals.

The test class drives every account screen against the stub backend. Its refusal cases are spread unevenly. `registerPanelRefusesBadPhoneWrongCodeAndMismatchedPasswords` covers three refusals in the login screen's register panel: a seven-digit phone ("1390000") on btn_obtain_code, a wrong code on btn_next, and mismatched passwords on btn_confirm. `registerScreenRefusesWrongCodeAndKnownPhone` covers RegisterActivity, but only for a wrong code and a phone that is already registered. `retrievePasswordRefusesUnknownPhoneWrongCodeAndMismatchedPasswords` begins with an unregistered but well-formed phone ("13900000000"). On the last step it types only "newpass99" and "newpass98".

That leaves several checks the app clearly has with no test on some screens. The login test shows that "用户名格式不正确" and "密码格式不正确" exist as toasts. No register path checks them. RegisterActivity's own phone-format and mismatch checks are never exercised. The retrieve-password screen is never given a malformed phone or a new password too short to be valid. If one of those screens lost its local check, the request would go to the server or the password would be stored, and no test would fail.

I want each screen held to the refusals its siblings already have. The register screen should also prove that a refused attempt costs nothing: the code it obtained still works once the fields are right. I will do this by sharpening the two existing refusal tests and adding one new test for RegisterActivity. I will not pile more steps onto `registerScreenRefusesWrongCodeAndKnownPhone`. That test ends with the known phone typed and a refused register, so the screen is not in a state from which a successful registration can follow. The new test can end with a real registration and a login.

Typing the name and both password fields takes three `type` calls. The new cases do it six times, so I add a small private helper, `fillRegistration`, next to `obtainCode`. It takes the activity, the name, the password and the confirmation. It works for both the panel and RegisterActivity because both use edit_register_username, edit_register_password and edit_password_confirm. I leave the existing triples in the older tests alone so their bodies stay as they are.

In the panel test I insert two refusals after "验证成功" and before the mismatch step. First the name "z" with matching "pass1234" is clicked on btn_confirm and must give "用户名格式不正确". Then "zhaoliu9" with "abc" twice must give "密码格式不正确". The mismatch step that follows retypes all three fields, so it runs exactly as before. The closing login check, that "zhaoliu9"/"pass1234" is refused, still holds, and it now also shows that none of the refused attempts registered anything.

The new RegisterActivity test starts with the same seven-digit phone the panel uses. It asserts "手机号码格式不正确", that the backend issued no code for "1390000", and that btn_obtain_code stays clickable because no countdown began. It then obtains a real code for "13900000008" and tries the bad name, the bad password and the mismatch in turn. After these, the screen must not be finishing and `getNextStartedActivity` must return null. It then fixes the confirmation, clicks for "注册成功", checks the screen finishes, and logs in as "zhaoliu9" from the LoginActivity it started. That ending mirrors `registerScreenFromGuideCreatesUserAndReturnsToLogin`.

In the retrieve-password test I add a leading step that types "1380000" and clicks btn_next. It asserts the format toast, that tv_phone never appears, and that no code was issued. The unknown-phone step comes after, and it already resets toasts through `clickForToast`, so the earlier toast cannot satisfy its wait. On the last step I insert "abc"/"abc" before the mismatch and expect "密码格式不正确". The comment on the final `assertNull(shadowOf(r).getNextStartedActivity())` currently speaks only of mismatched passwords. It now covers both refusals, so I update it to say so.

The immediate checks read `toast()` right after the click, as the existing mismatch checks do. This relies on these refusals being decided on the screen before any request, as the panel's phone and mismatch checks evidently are. If a screen does not toast, `toast()` returns whatever came before it. In every sequence I build, that earlier text differs from the expected one, so a missing check fails instead of passing by accident. For example, in the new test the name check follows `obtainCode`, which waits only for a code and the countdown text, so the latest toast cannot be "用户名格式不正确" unless the click produced it. The bad-password check follows the bad-name toast, and the mismatch check follows the bad-password toast, so each expected text is new.

Here is an example. Today, RegisterActivity given "z" as the name with a valid code and matching passwords is never exercised. If its format check were gone, the click would register "z" and finish the screen, and every test would still pass. With the new test, the same input must leave "用户名格式不正确" as the toast and leave the screen unfinished. A second example: on the retrieve screen, "1380000" on btn_next is untested today. With the new lines it must toast the format error, and `backend().lastCode("1380000")` must be null.

There are some edge cases. The bad phone checks use numbers that no seeded user owns and that the backend should never see, so a null `lastCode` is a clean signal. In the new test the phone "13900000008" is the same one `registerScreenFromGuideCreatesUserAndReturnsToLogin` uses. That is safe because AppTest restores the seed data before every test. The name "zhaoliu9" is likewise free in each test for the same reason. The refused attempts come before a real code is used, and the mismatch is refused locally, so the code is not consumed. This is what lets the final registration succeed, and it is exactly the property the new test pins down.

No production code, shared helper or existing assertion is loosened. `logIn`, `obtainCode`, `clickForToast` and the AppTest helpers are used exactly as they already are. The only new member besides the new test is the private helper, which nothing outside this class can reach.

@@ -80,6 +80,13 @@
         // The countdown holds the button unclickable until its onFinish.
         assertFalse(obtain.isClickable());
         return backend().lastCode(phone);
+    }
+
+    /** Fills the name and both password fields the register panel and RegisterActivity share. */
+    private static void fillRegistration(Activity a, String name, String password, String confirm) {
+        type(a, R.id.edit_register_username, name);
+        type(a, R.id.edit_register_password, password);
+        type(a, R.id.edit_password_confirm, confirm);
     }
 
     /**
@@ -191,6 +198,14 @@
 
         type(login, R.id.edit_verification_code, code);
         clickForToast(login, R.id.btn_next, "验证成功");
+        // A one-letter name fails the username format, so the toast comes at once.
+        fillRegistration(login, "z", "pass1234", "pass1234");
+        login.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("用户名格式不正确", toast());
+        // A three-letter password fails the password format in the same way.
+        fillRegistration(login, "zhaoliu9", "abc", "abc");
+        login.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("密码格式不正确", toast());
         type(login, R.id.edit_register_username, "zhaoliu9");
         type(login, R.id.edit_register_password, "pass1234");
         type(login, R.id.edit_password_confirm, "pass4321");
@@ -243,6 +258,39 @@
     }
 
     @Test
+    public void registerScreenRefusesBadPhoneBadFormatsAndMismatchedPasswords() {
+        RegisterActivity reg = open(RegisterActivity.class);
+        // Seven digits fail the phone format: the toast comes at once, no code is issued and no
+        // countdown holds the button.
+        type(reg, R.id.et_newPassWords, "1390000");
+        reg.findViewById(R.id.btn_obtain_code).performClick();
+        assertEquals("手机号码格式不正确", toast());
+        assertNull(backend().lastCode("1390000"));
+        assertTrue(reg.findViewById(R.id.btn_obtain_code).isClickable());
+
+        type(reg, R.id.edit_verification_code, obtainCode(reg, "13900000008"));
+        fillRegistration(reg, "z", "pass1234", "pass1234");
+        reg.findViewById(R.id.btn_register).performClick();
+        assertEquals("用户名格式不正确", toast());
+        fillRegistration(reg, "zhaoliu9", "abc", "abc");
+        reg.findViewById(R.id.btn_register).performClick();
+        assertEquals("密码格式不正确", toast());
+        fillRegistration(reg, "zhaoliu9", "pass1234", "pass4321");
+        reg.findViewById(R.id.btn_register).performClick();
+        assertEquals("两次输入的密码不一致", toast());
+        // None of the refusals finishes the screen or opens another.
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+
+        // The refusals used up nothing: the code obtained earlier still registers.
+        fillRegistration(reg, "zhaoliu9", "pass1234", "pass1234");
+        clickForToast(reg, R.id.btn_register, "注册成功");
+        assertTrue(reg.isFinishing());
+        LoginActivity login = open(LoginActivity.class, next(reg, LoginActivity.class));
+        assertOpens(MainActivity.class, logIn(login, "zhaoliu9", "pass1234", "登录成功"));
+    }
+
+    @Test
     public void retrievePasswordWithResentCodeReplacesTheLoginPassword() {
         LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.btn_retrieve).performClick();
@@ -278,6 +326,14 @@
     @Test
     public void retrievePasswordRefusesUnknownPhoneWrongCodeAndMismatchedPasswords() {
         RetrievePasswordActivity r = open(RetrievePasswordActivity.class);
+        // Seven digits fail the phone format before any request, so no code is issued and the
+        // code step never appears.
+        type(r, R.id.et_newPassWords, "1380000");
+        r.findViewById(R.id.btn_next).performClick();
+        assertEquals("手机号码格式不正确", toast());
+        assertNull(r.findViewById(R.id.tv_phone));
+        assertNull(backend().lastCode("1380000"));
+
         type(r, R.id.et_newPassWords, "13900000000");
         // An unregistered phone is refused, and the code step never appears.
         clickForToast(r, R.id.btn_next, "该手机号未注册");
@@ -295,11 +351,16 @@
         type(r, R.id.edit_verification_code, code);
         r.findViewById(R.id.btn_next).performClick();
         waitFor(() -> r.findViewById(R.id.btn_confirm) != null);
+        // A three-letter new password fails the password format.
+        type(r, R.id.et_newPassWords, "abc");
+        type(r, R.id.edit_password_confirm, "abc");
+        r.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("密码格式不正确", toast());
         type(r, R.id.et_newPassWords, "newpass99");
         type(r, R.id.edit_password_confirm, "newpass98");
         r.findViewById(R.id.btn_confirm).performClick();
         assertEquals("两次输入的密码不一致", toast());
-        // Mismatched passwords open no screen.
+        // Neither the malformed nor the mismatched passwords open a screen.
         assertNull(shadowOf(r).getNextStartedActivity());
     }
 
